Attribute lists cannot deal with attribute options as a whole. Looking up "cn" finds the plain attribute or, failing that, only the first tagged form such as "cn;lang-en". Any other language or binary variants stay out of reach. Removing "cn" takes out the plain attribute and leaves every tagged variant behind. Nothing gives the distinct attribute types an entry carries. Code that filters or rewrites entries by type cannot act on all forms of a type at once. I want option-aware lookup, presence checks, removal and a listing of types. The behaviour of the existing methods must not change.

Today the list stores each attribute description as a separate Attribute, so "cn", "cn;lang-en" and "cn;lang-fr" are three unrelated entries. The only place that knows about options at all is getAttribute(). It returns an exact lower-case match if there is one. Otherwise it remembers the first entry whose lower name contains a semicolon and starts with the requested name followed by a semicolon. hasAttribute() and removeAttribute() compare names exactly. addAttribute() deliberately keeps "cn;lang-en" apart from "cn".

That leaves gaps. Take a list holding cn, cn;lang-en, cn;lang-fr and sn. getAttribute("cn") gives the plain cn. Once cn is removed, the same call gives cn;lang-en and never cn;lang-fr. removeAttribute("cn") returns SUCCESS and leaves [cn;lang-en, cn;lang-fr, sn]. A caller that wants an attribute type gone from an entry, the way the join view probably does when it strips primary attributes by name, still leaves the tagged forms in the entry. hasAttribute("cn") on [cn;lang-en, sn] answers false, while getAttribute("cn") on the same list returns an attribute. The two lookups disagree.

I do not want to change any of those existing answers. Callers such as the value expression code rely on getAttribute() returning a single attribute. applyModification() relies on its option fallback, and the comment there documents that a modification of "cn" can land on "cn;lang-en". Widening hasAttribute() or removeAttribute() would quietly change what existing callers get. The missing abilities therefore become new public methods beside the old ones. The old methods keep their exact semantics.

The new surface comes in four parts. getAttributeVariants(name) returns every attribute whose description is the name itself or the name with options, in list order, as a fresh array. hasAttributeVariant(name) answers whether any such attribute exists. removeAttributeVariants(name) removes all of them in one step. getAttributeTypes() returns the distinct attribute types, lower case and stripped of options, in order of first appearance. For the list above, getAttributeVariants("CN") gives cn, cn;lang-en and cn;lang-fr, and removeAttributeVariants("cn") leaves just [sn]. getAttributeTypes() gives "cn" and "sn".

The rule for "is an option variant of" must be the same everywhere. I move it out of getAttribute() into a private static helper, isOptionVariant, and add a separator constant for ';'. getAttribute() then uses the helper, so its fallback and the new methods cannot drift apart. A second helper, isVariantOf, combines the exact match with the option match. baseName cuts a lower-case description at its first separator.

getAttribute() must behave identically after the refactor, so I checked the equivalence. The old test is indexOf(';') > 0 plus startsWith(lowerName + ';'). The new test requires a non-empty requested type, a stored name longer than it, a separator right after the type's length, and startsWith(type). If the request is empty, the old test needs a separator at index 0 while its first separator lies beyond index 0, which is impossible, so the empty-type guard matches. For a request of "cn;a" against "cn;a;b", both forms match. For "cn" against "cnx;y", character 2 is 'x', so neither form matches. The prefix check with the separator position is what keeps "cn" from picking up "cname" or "cnx;y". A test should pin down exactly that case.

The old test also accepts a stored name like "cn;" with nothing after the separator. The new length check only requires the stored name to be longer than the type, so "cn;" still matches. I keep that so the refactor stays faithful. It is not worth tightening while the old method keeps its meaning.

For the listing of types I use a LinkedHashSet. It needs one new import next to LinkedList. It removes duplicates and keeps first-appearance order, so the result follows the entry rather than hash order. I do not cache it the way getAttributeNames() caches names. A second cache would need the same invalidation in setAttributes(), addAttribute(), both removal paths and restoreSnapshot(). Computing it on demand costs one pass over the array, which is cheap next to decoding.

removeAttributeVariants() follows the conventions removeAttribute() sets. It decodes lazily first. It builds a new array instead of shifting in place, so an array handed out earlier by getAttributes() stays intact. So does the array saved by takeSnapshot(), and restoreSnapshot() can still bring the removed attributes back. On success it clears listElement, sets encodedAttributesAvailable to false and resets attributeNames. That keeps the promise in the getAttributeNames() comment that every membership change drops the name cache. When nothing matches, it returns NO_SUCH_ATTRIBUTE and touches neither the list nor its caches, as removeAttribute() does. A list where every entry matches ends up as an empty array, which size(), encode() and getAttributeNames() already handle.

Null names follow getAttribute() rather than hasAttribute(). getAttributeVariants(null) gives the shared empty array, hasAttributeVariant(null) gives false, and removeAttributeVariants(null) gives NO_SUCH_ATTRIBUTE. Returning NO_ATTRIBUTES for "no match" is safe: callers should not write into returned arrays, and the class already shares that array for empty lists.

The lookup methods need two passes in getAttributeVariants(): one to count, one to fill. That way the result is exactly sized without pulling in a collection type for a short array of attributes. The removal method instead fills a full-size scratch array and copies the kept prefix into a right-sized one. It needs the count of kept entries anyway to decide between SUCCESS and NO_SUCH_ATTRIBUTE.

The class comment describes the list as tracking changes and encodings. I add a short paragraph explaining that descriptions with options are separate entries. It says the existing lookups treat them as described above and that the variant methods treat all forms of a type together. The comments inside addAttribute(), removeAttribute() and applyModification() stay true as written, since those methods are unchanged.

Tests should cover the following. On [cn, cn;lang-en, cn;lang-fr, sn]: variants of "CN" in order, hasAttributeVariant("cn") true, and hasAttributeVariant("c") and ("cnx") false. getAttributeTypes() gives ["cn", "sn"]. removeAttributeVariants("cn") gives SUCCESS, size 1, and getAttributeNames() recomputed to just sn's name. An earlier getAttributes() array still holds four entries. A second removal returns NO_SUCH_ATTRIBUTE. A snapshot taken before the removal restores all four. A list created through decode() must also work through the lazy decoding path, and getAttribute("cn") must still return cn;lang-en once plain cn is gone.

@@ -6,6 +6,7 @@
 import com.sun.directory.proxy.log.Log;
 import com.sun.directory.proxy.server.LDAPError;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -16,11 +17,24 @@
  * version.  Note that changes to attribute values will not be immediately
  * reflected in the response.  Instead, this will need to be triggered by a
  * call to indicateAttributeUpdated().
+ * <p>
+ * Attribute descriptions carrying options, such as "cn;lang-en", are kept
+ * as entries of their own.  hasAttribute() and removeAttribute() match
+ * descriptions exactly and getAttribute() falls back to the first variant
+ * with options, while getAttributeVariants(), hasAttributeVariant() and
+ * removeAttributeVariants() act on an attribute type and all its variants
+ * together.
  *
  */
 public class AttributeList {
 
     public static final Attribute[] NO_ATTRIBUTES = new Attribute[0];
+
+    /**
+     * Separator between an attribute type and its options, as in
+     * "cn;lang-en".
+     */
+    private static final char OPTION_SEPARATOR = ';';
 
     /**
      * ASN1 element sequence representing the list of attributes in its encoded form.
@@ -166,6 +180,23 @@
     }
 
     /**
+     * Retrieves the distinct attribute types present in the attribute list,
+     * in lower case and without options, in the order in which they first
+     * appear.  A list holding "cn", "cn;lang-en" and "sn" yields "cn" and
+     * "sn".
+     */
+    public String[] getAttributeTypes()
+    {
+        Attribute[] myattributes = getAttributes();
+
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (Attribute attribute : myattributes) {
+            types.add(baseName(attribute.getLowerName()));
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
      * Replaces the attributes that are currently defined in this attribute
      * list with the provided set of attributes.
      */
@@ -215,6 +246,35 @@
     }
 
     /**
+     * Indicates whether the attribute list includes the specified attribute,
+     * either as is or with options added to it.  The name is compared without
+     * regard to case; a null name gives false.
+     */
+    public boolean hasAttributeVariant(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        if (! decodedAttributesAvailable)
+        {
+            decodeAttributes();
+        }
+
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (isVariantOf(attributes[i].getLowerName(), lowerName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Retrieves the specified attribute from the attribute list.
      */
     public Attribute getAttribute(String name)
@@ -241,14 +301,61 @@
             }
             // also match an attribute carrying options, e.g. "cn;lang-en" for "cn"
             else if (optionMatch == null &&
-                     attributes[i].getLowerName().indexOf(';') > 0 &&
-                     attributes[i].getLowerName().startsWith(lowerName + ';'))
+                     isOptionVariant(attributes[i].getLowerName(), lowerName))
             {
                 optionMatch = attributes[i];
             }
         }
 
         return optionMatch;
+    }
+
+    /**
+     * Retrieves every attribute in the list whose description is the
+     * specified attribute, either as is or with options added to it.  For
+     * "cn" this returns "cn" as well as "cn;lang-en" and "cn;binary", in the
+     * order they appear in the list.  The name is compared without regard to
+     * case.  An empty array is returned when nothing matches or when the name
+     * is null.
+     */
+    public Attribute[] getAttributeVariants(String name)
+    {
+        if (name == null)
+        {
+            return NO_ATTRIBUTES;
+        }
+
+        if (! decodedAttributesAvailable)
+        {
+            decodeAttributes();
+        }
+
+        String lowerName = name.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (isVariantOf(attributes[i].getLowerName(), lowerName))
+            {
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            return NO_ATTRIBUTES;
+        }
+
+        Attribute[] variants = new Attribute[count];
+        int pos = 0;
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (isVariantOf(attributes[i].getLowerName(), lowerName))
+            {
+                variants[pos++] = attributes[i];
+            }
+        }
+
+        return variants;
     }
 
     /**
@@ -375,6 +482,57 @@
         return LDAPResultCode.NO_SUCH_ATTRIBUTE;
     }
 
+    /**
+     * Removes the specified attribute from the attribute list together with
+     * every variant of it that carries options, so removing "cn" also drops
+     * "cn;lang-en".  The name is compared without regard to case.
+     */
+    public int removeAttributeVariants(String name)
+    {
+        if (name == null)
+        {
+            return LDAPResultCode.NO_SUCH_ATTRIBUTE;
+        }
+
+        if (! decodedAttributesAvailable)
+        {
+            decodeAttributes();
+        }
+
+        String lowerName = name.toLowerCase();
+        int kept = 0;
+        Attribute[] remaining = new Attribute[attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+            if (! isVariantOf(attributes[i].getLowerName(), lowerName))
+            {
+                remaining[kept++] = attributes[i];
+            }
+        }
+
+        // Nothing matched: the list and its caches stay untouched.
+        if (kept == attributes.length)
+        {
+            return LDAPResultCode.NO_SUCH_ATTRIBUTE;
+        }
+
+        // As in removeAttribute(), a new array replaces the old one, so an
+        // array handed out earlier by getAttributes() or saved by
+        // takeSnapshot() is left unchanged.
+        Attribute[] newAttributes = new Attribute[kept];
+        System.arraycopy(remaining, 0, newAttributes, 0, kept);
+
+        attributes = newAttributes;
+        if (listElement != null)
+        {
+            listElement = null;
+        }
+        encodedAttributesAvailable = false;
+        attributeNames = null;
+
+        return LDAPResultCode.SUCCESS;
+    }
+
 
     /**
      * Applies the provided modification to the attribute list.
@@ -480,6 +638,44 @@
         }
 
         return attributes.length;
+    }
+
+    /**
+     * Returns the attribute type of the provided lower-case attribute
+     * description, that is the part in front of its first option.
+     */
+    private static String baseName(String lowerName)
+    {
+        int pos = lowerName.indexOf(OPTION_SEPARATOR);
+        if (pos < 0)
+        {
+            return lowerName;
+        }
+        return lowerName.substring(0, pos);
+    }
+
+    /**
+     * Indicates whether the provided lower-case attribute description is the
+     * given lower-case attribute type followed by options, so that "cn"
+     * matches "cn;lang-en" but not "cn" itself or "cname".
+     */
+    private static boolean isOptionVariant(String lowerName, String lowerType)
+    {
+        int typeLength = lowerType.length();
+        return typeLength > 0 &&
+               lowerName.length() > typeLength &&
+               lowerName.charAt(typeLength) == OPTION_SEPARATOR &&
+               lowerName.startsWith(lowerType);
+    }
+
+    /**
+     * Indicates whether the provided lower-case attribute description is the
+     * given lower-case attribute type, either as is or with options.
+     */
+    private static boolean isVariantOf(String lowerName, String lowerType)
+    {
+        return lowerName.equals(lowerType) ||
+               isOptionVariant(lowerName, lowerType);
     }
 
     /**
